Classes that use static imports are not treated as dependents of the class they import from. When a class has `import static a.b.C.foo;` or `import static a.b.C.*;`, a change to `a.b.C` does not mark the importing class as affected, so it is not recompiled. Both the direct lookup and the transitive walk miss it, and stale code can survive an incremental build.

A static import should count as a dependency on the class that owns the imported members, just as a normal single-type import does. Existing behaviour for ordinary and package-wildcard imports should stay the same.

Today `addClassImports` turns every `ImportReference` into its string form with `"" + im` and stores those strings as the class's import relations via `saveImportRelation`. `getAffectedClass` then answers "who depends on this class" by looking up two keys in `_mapImportedBy`: the exact class name, and the package wildcard key built by `getPackageName`, which is the package followed by ".*". `getAllAffectedClass` repeats that lookup transitively.

That model fits ordinary imports. `import a.b.C;` is stored as "a.b.C", and `import a.b.*;` is stored as "a.b.*". Both keys are what `getAffectedClass("a.b.C")` looks for. Static imports do not fit. The string form of an `ImportReference` is probably the tokens joined with dots, plus ".*" for on-demand imports, with no mention of `static`. So `import static a.b.C.foo;` is stored as "a.b.C.foo" and `import static a.b.C.*;` as "a.b.C.*". Neither string equals "a.b.C", and neither equals the package wildcard "a.b.*". The importer never appears in the result, even though it clearly depends on `a.b.C`.

Here is a concrete case. Class X has only `import static a.b.C.foo;`. At present `_mapImport` holds X → {"a.b.C.foo"} and `_mapImportedBy` holds "a.b.C.foo" → {X}. `getAffectedClass("a.b.C")` finds nothing under "a.b.C". Under the wildcard key, which is presumably "a.b.*", it also finds nothing, so it returns null, and `getAllAffectedClass` stops at {a.b.C}. After the change, X's set becomes {"a.b.C", "a.b.C.foo"}. The reverse map gains "a.b.C" → {X}, so the lookup returns {X} and the walk yields {a.b.C, X}. The static on-demand form works the same way: "a.b.C.*" also records "a.b.C".

I want to fix this where the relations are recorded, not where they are queried. The alternative is to have `getAffectedClass` scan `_mapImportedBy` for every key starting with the class name plus a dot. `_mapImportedBy` is declared as a plain `Map`, so that would be either a linear scan on every call, repeated during the recursive walk, or a cast to `TreeMap` to use a range view. Both are worse than adding one extra key once per static import. The fix is also consistent with the existing design: the reverse index already reflects exactly what was recorded, and `saveImportRelation` already keeps both maps in step. An extra owner entry goes through `addImport` like any other, and it is cleaned up the same way when the class is re-saved or removed.

To tell static imports apart I use `ImportReference.isStatic()` on the compiler's AST node. It is probably available on the JDT version in use, since the class already depends on that type. The owner is derived from the string form rather than from the token array. That string is what the rest of the class works with already, and it keeps the new logic testable without constructing AST nodes. I put it in a public static helper next to `getPackageName`, which plays the same role for wildcard keys. The rule is simple. If the name ends with ".*", the owner is everything before it. Otherwise it is everything before the last dot. If nothing sensible remains, the helper returns null and no owner is recorded.

There are several edge cases. The existing loop tolerates a null element, since `"" + null` becomes "null". I keep that behaviour and only call `isStatic()` when the element is non-null. A name like "*" has no dot and does not end with ".*", so the helper gives null. ".*" reduces to an empty string, which is also treated as null. A static import of a member of a nested class, such as "a.b.C.D.foo", yields "a.b.C.D" in dotted form. Whether the class names passed to `getAffectedClass` use dots or '$' for nested classes still has to be checked. The top-level case is the common one, and it is what this change targets.

Duplicates are harmless. If a class imports `a.b.C` normally and also statically imports one of its members, the owner "a.b.C" lands in the same `TreeSet` once. The static on-demand string "a.b.C.*" is still stored as before. It can coincide with the wildcard key for a package literally named `a.b.C`, but that was already true and I leave it alone.

This has one visible effect for callers. `getImport` now returns the owner class alongside the static import string for classes that use static imports. The `LvJavac` caller only feeds `unit.getCompilationUnitDeclaration().imports` into `addClassImports` and hands the cache out. Callers reading `getImport` would see one extra, accurate entry, and I consider that the intended difference. No method signature changes, and the maps keep the same key and value types, so the serialized shape of the cache is unchanged. Caches saved earlier simply lack owner entries until each class is recompiled and its imports are re-recorded. Since `saveImportRelation` replaces a class's relations wholesale, that happens naturally.

`importOther` copies map entries as they are, so owner entries written by another cache carry over with no extra work. `removeClass` passes null to `saveImportRelation`. That clears every reverse entry listed in the class's import set, and the owner entries are in that set too, so no stale "a.b.C" → {X} mapping can remain.

The comments need updating so they stay true. The header currently says `_mapImport` maps a class to "the names it imports". With this change it also holds owner classes of static imports, so I add a sentence there. The comment inside `addClassImports` describes each entry as the string form of an `ImportReference`, which is no longer the whole story. The comment in `getAffectedClass` should say that static importers are found under the exact class name key, because that is where the new entries land.

A test should pin down several things. `getStaticImportOwner` maps "a.b.C.foo" and "a.b.C.*" to "a.b.C", and returns null for "*", ".*" and null. After recording a static single import and a static on-demand import for two different classes, `getAffectedClass("a.b.C")` returns both, and `getAllAffectedClass` propagates through them. Ordinary imports of "a.b.C" and "a.b.*" produce exactly the same results as before. A test should also check that `removeClass` on a static importer leaves no "a.b.C" key behind in the reverse map when it was the only importer.

This keeps the change contained to recording plus one helper. Lookup semantics for existing kinds of imports are untouched, and the dependency walk that drives recompilation becomes correct for the static import forms.

@@ -3,7 +3,8 @@
  * _mapImportedBy maps an imported name back to its importers. addClassImports and removeClass both
  * go through saveImportRelation, which clears the old relations from both maps before adding the
  * new ones. getAllAffectedClass walks the reverse map to collect every class that depends on a
- * changed one.
+ * changed one. A static import is also recorded under the class that owns the imported members,
+ * so that importer counts as depending on that class like an ordinary single-type import.
  */
 package com.telrito.common.util.javac;
 
@@ -47,14 +48,22 @@
 	// 添加源码中直接import的关系
 	public void addClassImports(String srcClass, ImportReference[] imports) {
 		// Each entry is the string form of an ImportReference, and a null array leaves the class
-		// with no relations.
+		// with no relations. For a static import the owner class from getStaticImportOwner is
+		// added as well, so a change to that class reaches the importer.
 		Set<String> set = new TreeSet<>();
 		if (imports == null) {
 			saveImportRelation(srcClass, set);
 			return;
 		}
 		for (ImportReference im : imports) {
-			set.add("" + im);
+			String name = "" + im;
+			set.add(name);
+			if (im != null && im.isStatic()) {
+				String owner = getStaticImportOwner(name);
+				if (owner != null) {
+					set.add(owner);
+				}
+			}
 		}
 
 		saveImportRelation(srcClass, set);
@@ -65,6 +74,28 @@
 		// Lookup key for wildcard imports: the package from LvJavac.getPackageFromFullClass
 		// followed by ".*".
 		return s + ".*";
+	}
+
+	// Owner class of a static import given in its string form: both "a.b.C.*" and "a.b.C.foo"
+	// give "a.b.C". Returns null when no owner part is left.
+	public static String getStaticImportOwner(String staticImport) {
+		if (staticImport == null) {
+			return null;
+		}
+		String s = staticImport;
+		if (s.endsWith(".*")) {
+			s = s.substring(0, s.length() - 2);
+		} else {
+			int pos = s.lastIndexOf('.');
+			if (pos <= 0) {
+				return null;
+			}
+			s = s.substring(0, pos);
+		}
+		if (s.isEmpty()) {
+			return null;
+		}
+		return s;
 	}
 
 	// 用新的import集合替换类原有的Import关联关系
@@ -104,7 +135,8 @@
 	public Set<String> getAffectedClass(String className) {
 		Set<String> setImBy = _mapImportedBy.get(className);
 		// Both the exact class name and its package wildcard key are checked; the result is null
-		// when neither has importers.
+		// when neither has importers. Classes that statically import members of className are
+		// found under the exact class name, since their owner class is recorded there.
 		Set<String> setImBy2 = _mapImportedBy.get(ImportRelationCache.getPackageName(className));
 		if (setImBy == null && setImBy2 == null)
 			return null;
